When the system recreates the account screen, for example after the process is killed in the background, it does not come back properly. The commission record and fan pages the user sees are no longer the ones that receive the loaded lists, so fresh data never reaches them. The tab labels also fall back to ¥0 and 0, and stay there if the reload brings nothing, which reads like an empty account. After a recreation the visible pages should get the loaded lists, and the tabs should show the last known totals until fresh data arrives. First opening stays as it is.

The screen keeps two page fragments in the lateinit fields recordCommissionFragment and accountFansFragment. initView fills both with brand new instances every time it runs, and the observer in initData then calls setDataList on those same fields. That is sound only while the instances in the fields are also the instances the pager displays.

On a first start the two are the same thing, because nothing else has made such fragments yet. On a recreation they are not. The fragment manager brings back the fragments it held before, and a ViewPager2 fragment adapter puts those restored fragments back on their positions without asking for new ones. MyFragmentStateAdapter is probably a thin subclass of that library adapter, so I expect it to behave that way.

The result is two sets of pages. The restored set is attached and visible, while the set built in initView sits in the fields and is never attached. When account data arrives, setDataList goes to the second set. Nothing fails loudly in the lines I am looking at; the lists simply go to fragments nobody sees.

Take a user with two commission records whose process is killed while the app is in the background. On return, the record page the pager shows is the restored instance. Today the observer hands the two records to the fresh RecordCommissionFragment held in the field, and the restored page receives nothing from this activity. With the fix the field refers to the restored instance, so the same call delivers the two records to the page on screen.

The tab labels suffer from the same event in a milder way. tabTitles starts at "¥0" and "0", and updateTabContent writes only to the tabs, never back into that array. A new activity instance therefore starts from zero again, and the observer corrects it only when it receives data that is not null. If the reload yields nothing, the zeros stay, and on a screen about money a zero is a statement rather than a placeholder.

With numbers: if the income renders as 128.50 and there are 3 fans, the tabs read "¥128.50" and "3" before the process goes away. Today the recreated screen reads "¥0" and "0" until a successful load. Afterwards it reads "¥128.50" and "3" at once, and a later load replaces both as usual.

For the pages, the direct cure is to ask supportFragmentManager for an existing fragment of the wanted type and to construct a new one only when there is none. I prefer matching by type over looking up the tags the pager library assigns, since those tags are an internal habit of the library. Each of the two types has a single page here, so the type alone identifies the page. A small reified helper keeps the two lookups readable.

The other obvious route is to stop the system from restoring fragments at all, by dropping the saved state. That would throw away whatever the pages themselves keep, such as a scroll position, and would probably mean interfering with the base activity. Reusing what the system already restored is smaller and keeps that state.

The adapter must also receive the restored instance, not just the field. The pager may drop a page that is off screen and ask for it again later, and what it then gets should be the same object the observer feeds. Because the fields are assigned before the adapter is built, both sides share one instance without more work. The order in which the pages are handed over does not change, so positions 0 and 1 keep their meaning.

A mixed case matters too. A user who never opens the fans tab may have only the record page attached when the state is saved. Then the lookup finds the record page and returns null for the fans page, which is created new just as on a first start. Each page is resolved on its own, so any combination works.

For the labels I let tabTitles hold the current text. A helper sets one position in the array and on the tab together, updateTabContent goes through it, and onSaveInstanceState stores the array. Restoring needs one precaution: onRestoreInstanceState runs after onStart, and by then a view model that survived a configuration change may already have replayed its data through the observer. Saved labels must not overwrite that, so they are applied only while accountData holds no value. The fetch in onResume comes later still, so any non-null result it brings has the last word.

I do not save the lists themselves. They belong to the pages and the view model, they can be long, and every resume already asks for them again. Two short strings are cheap and enough to avoid a false zero. The price is that a stale total may stand for a moment, but that is the last figure the user saw, which is more honest than zero.

Some of this rests on code I still have to check. The lookup finds something only if the base activity lets the framework restore its state before it calls initView, which is probably so. The adapter should also keep position based item ids, as the library does by default. Existing tests that build MyAccountActivity and run setup take the first start path, where no fragment exists and no state is restored, so they get what they get today.

A test should load data, save the instance state, build a second activity from it, and check that recordCommissionFragment is the very object held by the fragment manager, with only one of its type present. It should check that the tabs show the saved labels while accountData is empty, that new data replaces them, and that saved labels do not win when the view model already has data. A run where only the first page was ever shown covers the mixed case.

@@ -2,15 +2,19 @@
  * Account screen with two tabs, commission records and fans, whose labels show total income and
  * fan count. Each onResume refetches account data; the observer set in initData then relabels the
  * tabs and pushes the record and fan lists into the two fragments. initView creates the view model
- * and both fragments, which that observer uses, so it must run before initData. The withdraw
+ * and sets both fragments, which that observer uses, so it must run before initData. When the
+ * system recreates the screen, initView takes over the fragments that were restored with it, and
+ * the last tab labels are put back until account data arrives. The withdraw
  * action picks the type-2 withdrawal account, caches the full account list and routes to the
  * withdraw screen. The inviter popup sends the entered code to the view model.
  */
 package com.tordevia.bellavex.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.base.library.base.BaseTitleActivity
 import com.tordevia.base.nav.HiRouter
@@ -31,9 +35,18 @@
  * 我的账户
  */
 class MyAccountActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Instance state key for the tab labels, stored in page order.
+         */
+        private const val KEY_TAB_TITLES = "tabTitles"
+    }
+
     private var tipsPopup: TipsIncomePopup? = null
     /**
-     * Initial tab labels, indexed by page position, shown until updateTabContent replaces them.
+     * Current tab labels, indexed by page position. They start at zero, follow every call of
+     * setTabTitle, and are saved with the instance state so that a recreated screen does not
+     * fall back to zero.
      */
     private val tabTitles = arrayOf<String>(
         "¥0", "0"
@@ -57,8 +70,26 @@
      */
     private fun updateTabContent() {
         // Tab 0 shows income with a ¥ prefix, and tab 1 shows the fan count.
-        binding.tabLayout.getTabAt(0)?.text = "¥${mViewModel.recordTotalIncome}"
-        binding.tabLayout.getTabAt(1)?.text = "${mViewModel.fanCount.value}"
+        setTabTitle(0, "¥${mViewModel.recordTotalIncome}")
+        setTabTitle(1, "${mViewModel.fanCount.value}")
+    }
+
+    /**
+     * Shows a label on the tab at the given position and remembers it in tabTitles, so that the
+     * saved instance state holds what the user last saw.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        binding.tabLayout.getTabAt(position)?.text = title
+    }
+
+    /**
+     * Returns the page of type T that was restored together with the activity, or null if there
+     * is none, as on a first start or when that page was never shown. Each page type is used for
+     * one tab only, so the type is enough to identify the page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun getLayoutID(): Int {
@@ -70,6 +101,7 @@
         mViewModel.accountData.observe(this) {
             if (it != null) {
                 updateTabContent()
+                // These are the instances the pager shows, also after the screen is recreated.
                 recordCommissionFragment.setDataList(it.commissionRecordList)
                 accountFansFragment.setDataList(it.fansList)
             }
@@ -87,10 +119,16 @@
         setTitleBgColor(resources.getColor(R.color.white))
         setTitleTextColor(resources.getColor(R.color.black_333))
 
-        recordCommissionFragment = RecordCommissionFragment()
-        accountFansFragment = AccountFansFragment()
-
-        // Set the adapter
+        // After a recreation the pager shows the restored pages again and does not ask for new
+        // ones. They are taken over here, because new instances would never be attached and the
+        // lists set on them would not be seen.
+        recordCommissionFragment =
+            restoredPage<RecordCommissionFragment>() ?: RecordCommissionFragment()
+        accountFansFragment =
+            restoredPage<AccountFansFragment>() ?: AccountFansFragment()
+
+        // Set the adapter. It gets the same instances as the fields above, so a page that the
+        // pager drops and requests again is still the one that receives the lists.
         val mainPagerAdapter = MyFragmentStateAdapter(this)
         // The order of addFragment fixes positions 0 and 1, which must match tabTitles and the tab
         // indices used by amountRecord and fansList.
@@ -121,6 +159,26 @@
         // Runs on every return to the foreground, so balances and lists are refreshed after
         // leaving the screen.
         mViewModel.getMyAccountData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the labels are kept. The lists are fetched again in onResume.
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles)
+    }
+
+    /**
+     * Puts the last tab labels back after the screen is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart. A view model that outlived the old activity may already have
+        // delivered its data to the observer, and that data is newer than the saved labels.
+        if (mViewModel.accountData.value != null) return
+        val savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES) ?: return
+        savedTitles.forEachIndexed { position, title ->
+            setTabTitle(position, title)
+        }
     }
 
     override fun initViewData() {
